The once-a-day ReplayMod hint can lose its slot without the player ever seeing it. The 24-hour timestamp is saved before the hint is posted to the main thread. If the player disconnects or switches servers in the meantime, the hint is dropped but still counts, and nothing appears for another day. The main-thread check also only asks whether some world is loaded. A hint prepared for one connection can therefore pop up on the next one, or after recording has already started. The daily limit should only be spent on a hint that was really shown, for the connection and recording state it describes.

Today `tick` fires once per connection, at least 5 s after the join. It clears `pending`, checks the world, `BetaGate` and `RecordingProbe`, and picks one of two texts. It then hands the rest to the IO thread. That task reads warn.txt, compares against 86,400,000 ms and requires `SnapshotIndex.hasAnySnapshots()`. Then it calls `writeLastWarned(now)`, and only after that posts a runnable through `method_18858`. The runnable checks that `field_1687` is non-null and `method_1542()` is false before calling `Feedback.actionBar(text)`. The code even says so in a comment: a hint dropped by the recheck still counts toward the daily limit.

That ordering is the core defect. The recheck exists because the connection can change while the IO task runs. But the quota is spent before the recheck has a chance to veto. Here is a concrete case. The last hint was at time T, and the player joins at T+25h. At T+25h+5s the IO task passes the limit and writes T+25h+5s. The player then leaves before the main thread runs the posted runnable. `field_1687` is null and the hint is dropped. The player rejoins at T+26h, and the IO task sees only one hour elapsed, so it returns. No hint can appear before T+49h+5s, and the player has not seen one for over a day.

The recheck is also too weak in two ways. First, it does not know which connection the hint was prepared for. A disconnect followed by a quick join to another server passes the world check, so the old hint appears on the new connection. The new connection's own `tick` then finds warn.txt already fresh. Second, `text` is computed once, before the IO round trip, and never reconsidered. Suppose recording started in the meantime, so `RecordingProbe.listener()` is now set and `stopped()` is probably no longer TRUE. The player is still told recording did not start, and that misleading hint also consumes the day.

I want three properties. The timestamp is written only after `Feedback.actionBar` has actually run. The hint is shown only on the connection that prepared it. The text reflects the recording state at the moment of showing, and no hint is shown if recording is now on.

For the connection identity I keep a `connection` counter, bumped on both JOIN and DISCONNECT in `register`. `tick` captures its value before submitting the IO task, and the main-thread step compares it. Any disconnect or join in between makes them differ. Comparing server addresses or handler identity would need calls the file does not make today. A plain counter keyed to the callbacks the file already registers is enough. It follows the same unsynchronised pattern as `pending`, which the callbacks write and `tick` reads.

For the recording state, the decision that `tick` makes inline moves into one private helper, `hintText`. It returns the formatted text, or null when the probe is broken or nothing needs saying. `tick` uses it as a cheap gate before touching the disk. The main-thread step calls it again and uses whatever it returns. If the state moved from "no listener" to "listener but stopped", the newer text is shown. If recording is running, nothing is shown and nothing is spent. The order of checks stays as before: world, `BetaGate`, `broken`, `listener`, `stopped`. `SnapshotKey.label()` is simply called later, on the main thread, where the key label is current anyway.

The main-thread step becomes a private `show(mc, joined)`. It checks the counter, the world and singleplayer, then `hintText`. Only then does it call `Feedback.actionBar` and submit `writeLastWarned(now)` back to `SsThreads.io()`, using the same label string as the existing call. Writing warn.txt directly on the main thread would undo the reason the file is read off-thread in the first place. Submitting another IO task keeps disk work where it was.

Deferring the write opens a small gap. Two IO tasks could both read the old timestamp before either write lands. That needs two joins, each at least 5 s old, with the first write not yet done, which is unlikely. It is still cheap to close inside the process. A `shownAtMs` field, touched only on the main thread, records when this session last displayed the hint. `show` refuses if less than a day has passed since then. It starts at 0, so the first hint of a session is unaffected. It also means a failed write of warn.txt no longer lets the very next join in the same session hint again. The comment in `writeLastWarned` claims the next join may hint again, so it has to say a later session instead.

The 24-hour figure now appears in two places, so it becomes a single `DAY_MS` constant holding 86_400_000L. Its comment in the IO task is rewritten to name the constant while keeping the 23-hours example. The header comment and the comment about writing before posting are corrected to describe the new order.

Back to the first example under the new lines. At T+25h+5s the IO task passes and posts `show` without writing anything. The player has left, so `joined != connection` and `show` returns. The rejoin at T+26h sets `pending`, and `tick` fires at T+26h+5s. The IO task still reads T from warn.txt, 26 hours ago, and passes. `show` sees a matching counter, a world, and a `hintText` that is still non-null, so the hint appears and T+26h+5s is written. In the recording case, the IO task passes but recording started before `show` ran. `hintText` returns null, nothing is shown, warn.txt keeps its old value, and the next join can try again.

Some behaviour is deliberately unchanged. `pending` is still cleared before the checks, so a failed precondition skips the hint for the rest of that connection. The snapshot requirement and the 5 s delay stay as they are. A missing or unparseable warn.txt still counts as due. Both message strings and their arguments are untouched, and so is the warn.txt format: a decimal millisecond value moved into place from warn.txt.tmp. Callers still just call `register()` once and `tick()` repeatedly, and both keep their signatures.

A test should cover several cases. First, a disconnect between the IO task and `show` leaves warn.txt unwritten and lets the next join show the hint. Second, a rejoin in that window does not display the stale hint on the new connection. Third, a recording that starts in that window suppresses the hint without spending the day. Fourth, a change from no listener to stopped shows the not-started text. Finally, two prepared hints within the same session produce only one action-bar message.

@@ -3,7 +3,8 @@
  * would be only quick frames. register arms a pending flag on join and disarms it on disconnect.
  * tick, polled repeatedly, acts once at least 5 s after the join, then on the IO thread enforces a
  * 24-hour limit through warn.txt and requires existing snapshots. The message is posted back
- * through method_18858.
+ * through method_18858, rechecked there against the connection and recording state, and only
+ * counted toward the limit once it has actually been shown.
  */
 package ignis.votivess.capture;
 
@@ -28,11 +29,22 @@
       "§7Запись ReplayMod выключена — %s снимет только быстрый кадр";
   private static final String NOT_STARTED =
       "§7Запись ReplayMod не началась — %s снимет только быстрый кадр";
+  private static final long DAY_MS = 86_400_000L;
   /**
    * Written by the connection callbacks and read by tick.
    */
   private static long joinedAtMs;
   private static boolean pending;
+  /**
+   * Bumped on every join and disconnect, so a hint prepared for one connection is never shown on
+   * another.
+   */
+  private static long connection;
+  /**
+   * When this session last showed the hint. Main thread only; covers the gap before warn.txt is
+   * rewritten.
+   */
+  private static long shownAtMs;
 
   private RecordingWarning() {
   }
@@ -40,9 +52,13 @@
   public static void register() {
     ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
       joinedAtMs = System.currentTimeMillis();
+      connection++;
       pending = true;
     });
-    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pending = false);
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+      connection++;
+      pending = false;
+    });
   }
 
   public static void tick() {
@@ -62,41 +78,62 @@
     if (!BetaGate.allowed()) {
       return;
     }
-    if (RecordingProbe.broken()) {
+    if (hintText() == null) {
       return;
     }
-
-    String text;
-    if (RecordingProbe.listener() == null) {
-      text = NO_RECORDING.formatted(SnapshotKey.label());
-    } else if (Boolean.TRUE.equals(RecordingProbe.stopped())) {
-      text = NOT_STARTED.formatted(SnapshotKey.label());
-    } else {
-      return;
-    }
+    long joined = connection;
 
     // не чаще раза в сутки и только если снимки уже есть; файл читаем вне главного потока
     SsThreads.run(SsThreads.io(), "предупреждение §3.2.5", () -> {
       long now = System.currentTimeMillis();
-      // 86,400,000 ms is 24 hours. If the last hint was 23 hours ago, the method returns without
-      // one.
-      if (now - lastWarnedMs() < 86_400_000L) {
+      // DAY_MS is 24 hours. If the last hint was 23 hours ago, the method returns without one.
+      if (now - lastWarnedMs() < DAY_MS) {
         return;
       }
       if (!SnapshotIndex.hasAnySnapshots()) {
         return;
       }
-      // The timestamp is written before the message is posted, so a hint dropped by the recheck
-      // below still counts toward the daily limit.
-      writeLastWarned(now);
-      mc.method_18858(() -> {
-        // Rechecked on the main thread because the connection may have changed while the IO task
-        // ran.
-        if (mc.field_1687 != null && !mc.method_1542()) {
-          Feedback.actionBar(text);
-        }
-      });
+      // Nothing is written here: the timestamp is only recorded once show has put the hint on
+      // screen, so a hint dropped on the main thread does not use up the day.
+      mc.method_18858(() -> show(mc, joined));
     });
+  }
+
+  /**
+   * Runs on the main thread. The connection and recording state may have changed while the IO
+   * task ran, so both are checked again, and the daily limit is spent only when the hint is shown.
+   */
+  private static void show(class_310 mc, long joined) {
+    if (joined != connection || mc.field_1687 == null || mc.method_1542()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - shownAtMs < DAY_MS) {
+      return;
+    }
+    String text = hintText();
+    if (text == null) {
+      return;
+    }
+    shownAtMs = now;
+    Feedback.actionBar(text);
+    SsThreads.run(SsThreads.io(), "предупреждение §3.2.5", () -> writeLastWarned(now));
+  }
+
+  /**
+   * The hint for the current recording state, or null when there is nothing to say.
+   */
+  private static String hintText() {
+    if (RecordingProbe.broken()) {
+      return null;
+    }
+    if (RecordingProbe.listener() == null) {
+      return NO_RECORDING.formatted(SnapshotKey.label());
+    }
+    if (Boolean.TRUE.equals(RecordingProbe.stopped())) {
+      return NOT_STARTED.formatted(SnapshotKey.label());
+    }
+    return null;
   }
 
   private static Path file() {
@@ -123,7 +160,7 @@
     try {
       SsPaths.ensure(path.getParent());
       // The value goes into warn.txt.tmp first and is then moved over warn.txt. If this fails it
-      // is only logged, so the next join may hint again.
+      // is only logged, so a later session may hint again.
       Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
       Files.writeString(tmp, Long.toString(nowMs), StandardCharsets.UTF_8);
       Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
